The row binding in the company search list spells out each display state twice or more. The logo branches, the certification branches, the follow button states and the yellow-flag branches repeat the same calls with one value changed, and the follow and unfollow callbacks are near copies nested deep inside the click listener. A later change can easily reach one copy and miss its twin. Please have each of these behaviours stated once, so a reader sees at a glance what differs. Rows, messages, tracking events, requests and posted events must stay exactly as they are.

The weakness here is a habit rather than a wrong result. When a row is bound, several decisions are written as an if/else whose branches call the same methods on the same views, with only an argument changing. To learn what a flag really controls, I have to compare the branches line by line and convince myself that nothing else differs. Nothing in the language ties the copies together, so they can drift apart without anyone noticing.

The logo is the plainest case. Both branches call ImageLoaderHelper.displayImage with the same context, target view, loading image and default image, and the only difference is whether the address is company.getLogo() or an empty string. That is a choice of one argument, so I put the choice in the argument and keep a single call. With a logo of "a.png" the present code passes "a.png", and so does the new call. With null both pass "", which the comment above explains as the way to clear an image left in a recycled row.

The certification tag repeats more. Three branches make the layout visible and set a text, and a fourth hides the layout. What the code means is a mapping from a code to a label, plus the rule that no label means no tag. I split it that way: a small private method answers the label or null, and the binding code turns that answer into a visibility and a text.

For the code "2", the present chain fails the first comparison, passes the second, shows the layout and sets "个人". In the new form the method returns "个人", the label is not null, the layout becomes visible and the same text is set. For "9", or for null, the present chain falls to the last branch and sets View.GONE. The method then returns null and the layout again gets View.GONE.

A switch over the string would look tidier inside that method, but switching on a null string throws, and the comment above this section promises that null simply hides the tag. Comparing from the literal side, as the code already does, gives that for free, so I keep those comparisons with early returns. I also set the text only when there is a label, so a hidden tag keeps whatever text it had, exactly as today.

The follow button has two states that differ in selection, text and icon. I read the flag once into a boolean and derive all three from it. With "1" the button is selected, reads "已关注" and has no compound drawables. With "0" it is unselected, reads "关注" and carries the add icon on the left. Those are the values the two branches give now, and the order of the calls on the button is the same.

One detail does move. The icon's bounds are set today only in the unfollowed branch, and in the new form they are set for every row before the icon is chosen. The values are always zero, zero and the drawable's own minimum width and height, so repeating the call for a followed row does not change how the icon looks elsewhere. I prefer that to a second condition around it, because a condition would bring back the split I am trying to close.

I leave the null behaviour of that flag alone. company.getFollow().equals("1") throws on a null value now and it will throw in the new form too. The same goes for company.getFlagYellow(). Turning either comparison around would quietly decide what a missing flag means, and that is a separate question from how the branches are written. Whether the server ever omits these flags is something I would check before touching it.

The yellow flag sets the same visibility on two views, gone in one branch and visible in the other. I compute the visibility once and hand it to both the certificate logos and the follow button. For "1" both receive View.GONE, for anything else both receive View.VISIBLE. Stated like this, it is obvious that the two views always move together, which the present four calls only imply.

The largest repetition is in the click listener. Each branch builds its own anonymous ServerResponseListener<Boolean>, and the two bodies match step for step: a toast on success, the new follow flag, a FavCompanyEvent, a toast on failure, and an empty onError. They differ only in the direction. I move that body into one private method that takes the company and the direction and returns the listener, so the click handler shrinks to the tracking event and the request.

The messages need care because they are visible to users. Today they are "取消关注成功~" and "取消关注失败！" for unfollowing, and "关注成功~" and "关注失败！" for following. Each pair is the action followed by the same ending, so I build them from "取消关注" or "关注" plus "成功~" or "失败！". Take an unfollow that succeeds: today it shows "取消关注成功~", stores "0" and posts an event with false. With the direction false, the shared body yields the same text, the same "0" and the same false. A successful follow gives "关注成功~", "1" and true both ways.

I considered a named inner class for the callback instead of a method that returns an anonymous one. The method fits better: the surrounding code already writes its listeners as anonymous classes, and it leaves the type used in exactly the way it is used now. I also considered merging the two requests themselves, but they are different calls with different arguments, since following also sends the account id and the title. Their tracking event names differ as well. That if/else expresses a real difference, so it stays.

Nothing changes for callers. FindProcessActivity and SecondProcessActivity construct the adapter with a context, a category name and a list, and the constructor is not involved. The new methods are private. The comment explaining that the button keeps its look until the row is bound again moves along with the success handling it describes, and it now holds for both directions in one place.

A test should pin the mapping and the states rather than the structure. It should bind rows with certification "1", "2", "3", another value and null, and check the text and visibility; bind the same view first as followed and then as unfollowed to confirm that text, selection and icon all swap; and bind yellow flag "1" followed by another value to confirm that both views come back. For the callbacks it should drive success and failure in each direction and check the toast text, the stored flag and the posted event, including that a failure leaves the flag untouched and posts nothing.

@@ -114,13 +114,8 @@
         }
         // A null logo loads an empty address, so the placeholder replaces any image left from a
         // recycled row.
-        if (company.getLogo() != null) {
-            ImageLoaderHelper.displayImage(mContext, company.getLogo(), holder.logo, R.drawable.base_ic_load_img_comp,
-                    R.drawable.default_img);
-        } else {
-            ImageLoaderHelper.displayImage(mContext, "", holder.logo, R.drawable.base_ic_load_img_comp,
-                    R.drawable.default_img);
-        }
+        ImageLoaderHelper.displayImage(mContext, company.getLogo() != null ? company.getLogo() : "", holder.logo,
+                R.drawable.base_ic_load_img_comp, R.drawable.default_img);
         holder.callLinear.setVisibility(View.VISIBLE);
 
         // The main product line is shown only when there is text; otherwise it is removed from the
@@ -137,17 +132,10 @@
 
         // Certification code "1", "2" or "3" picks the enterprise, individual or sole-proprietor
         // label; any other value, including null, hides the tag.
-        if ("1".equals(company.getFlagMap().getCertification())) {
-            holder.certificationLayout.setVisibility(View.VISIBLE);
-            holder.certificationTv.setText("企业");
-        } else if ("2".equals(company.getFlagMap().getCertification())) {
-            holder.certificationLayout.setVisibility(View.VISIBLE);
-            holder.certificationTv.setText("个人");
-        } else if ("3".equals(company.getFlagMap().getCertification())) {
-            holder.certificationLayout.setVisibility(View.VISIBLE);
-            holder.certificationTv.setText("个体工商户");
-        } else {
-            holder.certificationLayout.setVisibility(View.GONE);
+        String certificationLabel = getCertificationLabel(company.getFlagMap().getCertification());
+        holder.certificationLayout.setVisibility(certificationLabel != null ? View.VISIBLE : View.GONE);
+        if (certificationLabel != null) {
+            holder.certificationTv.setText(certificationLabel);
         }
 
         CompUtil.setYearTag(company.getFlagMap().getOpenYear(), holder.yearLayout, holder.openYearTv);
@@ -155,26 +143,15 @@
         CompUtil.setTrustGrade(company.getFlagMap().getTrustGrade(), holder.trustGradeLayout, holder.trustGradeTv);
         // A follow value of "1" shows the followed, selected state with no icon; otherwise the add
         // icon is drawn at its minimum size.
-        if (company.getFollow().equals("1")) {
-            holder.favTv.setSelected(true);
-            holder.favTv.setText("已关注");
-            holder.favTv.setCompoundDrawables(null, null, null, null);
-        } else {
-            holder.favTv.setSelected(false);
-            holder.favTv.setText("关注");
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.favTv.setCompoundDrawables(drawable, null, null, null);
-
-        }
+        boolean followed = company.getFollow().equals("1");
+        holder.favTv.setSelected(followed);
+        holder.favTv.setText(followed ? "已关注" : "关注");
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.favTv.setCompoundDrawables(followed ? null : drawable, null, null, null);
         // Rows whose yellow flag is "1" hide the certificate logos and the follow button.
-        if(company.getFlagYellow().equals("1")){
-            holder.certLogo.setVisibility(View.GONE);
-            holder.favTv.setVisibility(View.GONE);
-        }else{
-            holder.certLogo.setVisibility(View.VISIBLE);
-            holder.favTv.setVisibility(View.VISIBLE);
-
-        }
+        int yellowVisibility = company.getFlagYellow().equals("1") ? View.GONE : View.VISIBLE;
+        holder.certLogo.setVisibility(yellowVisibility);
+        holder.favTv.setVisibility(yellowVisibility);
         // A new listener is set on every bind so it captures this position's company, not one from
         // an earlier use of the view. The button's selected state, set above from the follow flag,
         // decides between unfollow and follow.
@@ -183,49 +160,14 @@
             public void onClick(View v) {
                 if (v.isSelected()) {
                     UMTracker.sendEvent(mContext, "cancel_favorites", "screen_name", "面料加工列表页");
-                    CompanyManager.getInstance().disFavCompany(mContext, company.getId(), new ServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            // On success only the record's follow flag changes and an event is
-                            // posted; the button keeps its look until the row is bound again.
-                            ToastUtil.showToast(mContext, "取消关注成功~");
-                            company.setFollow("0");
-                            EventBus.getDefault().post(new FavCompanyEvent(false, company));
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            ToastUtil.showToast(mContext, "取消关注失败！");
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    CompanyManager.getInstance().disFavCompany(mContext, company.getId(),
+                            createFollowListener(company, false));
                 } else {
                     UMTracker.sendEvent(mContext, "add_to_favorites", "screen_name", "面料加工列表页");
                     // The follow request sends the logged-in user's account id together with the
                     // company id and title.
-                    CompanyManager.getInstance().favCompany(mContext, LoginManager.getInstance().getUser().getAccountId(), company.getId(), company.getTitle(), new ServerResponseListener<Boolean>
-                            () {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            ToastUtil.showToast(mContext, "关注成功~");
-                            company.setFollow("1");
-                            EventBus.getDefault().post(new FavCompanyEvent(true, company));
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            ToastUtil.showToast(mContext, "关注失败！");
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    CompanyManager.getInstance().favCompany(mContext, LoginManager.getInstance().getUser().getAccountId(),
+                            company.getId(), company.getTitle(), createFollowListener(company, true));
                 }
             }
         });
@@ -238,6 +180,49 @@
 
         holder.name.setText(company.getTitle());
         return convertView;
+    }
+
+    /**
+     * Returns the label for a certification code, or null when the row shows no certification tag.
+     */
+    private static String getCertificationLabel(String certification) {
+        if ("1".equals(certification)) {
+            return "企业";
+        }
+        if ("2".equals(certification)) {
+            return "个人";
+        }
+        if ("3".equals(certification)) {
+            return "个体工商户";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the answer to a follow request, or to an unfollow request when follow is false.
+     */
+    private ServerResponseListener<Boolean> createFollowListener(final CompanyInfo company, final boolean follow) {
+        final String action = follow ? "关注" : "取消关注";
+        return new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // On success only the record's follow flag changes and an event is
+                // posted; the button keeps its look until the row is bound again.
+                ToastUtil.showToast(mContext, action + "成功~");
+                company.setFollow(follow ? "1" : "0");
+                EventBus.getDefault().post(new FavCompanyEvent(follow, company));
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                ToastUtil.showToast(mContext, action + "失败！");
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
     }
 
     /**
